The tests for the model download cover too little of the rules it depends on, and what they do cover is bundled into one long unpacking test. If that test fails, the name does not say whether writing, escaping entries or broken archives went wrong. Several cases are not checked at all:

- folder entries and deeply nested entries;
- a newer archive unpacked over an older one;
- an asset list sitting in the wrong place;
- whether unpacking a sync folder really makes a directory count as synced.

Each rule should get its own focused test, and these gaps should be covered. No existing check may be dropped.

Today the file has two tests. The first checks `isSyncDir`:

- null and empty directories are not synced;
- a directory at `sync/assets.lst` is not synced;
- a regular file there, even an empty one, is synced.

The second test puts three concerns into one method, `unpackZipWritesEntriesAndRefusesEscapingOrBrokenArchives`:

- the good archive `ok.zip` is written under `device/`;
- the `../evil.txt` entry is refused;
- a cut-off archive, an HTML body and a missing file all give false.

Because JUnit stops a method at its first failed assertion, a failure in the early writing part hides whether the refusal rules still hold. The method name is a list of everything rather than the rule that broke.

The second weakness is coverage. The good-path case uses only flat entries one folder deep. Nothing checks a folder entry, whose name ends in a slash and which must become a directory rather than a zero-byte file. Nothing checks an entry two folders down. Nothing checks what happens when a second archive lands on files an earlier one wrote, which is what a model update looks like. For `isSyncDir`, nothing pins down that the asset list must sit exactly at `sync/assets.lst` under the given directory. An `assets.lst` at the top of the directory, a regular file named `sync`, or an asset list one level deeper are all untested. Finally, the two halves of the file are never joined, even though the download rests on exactly that chain: unpack, then decide whether the directory counts as synced.

I want one test per rule. I considered keeping the single unpacking method and appending more assertions to it, but that makes the masking problem worse: every new case would sit behind all the old ones. I also considered a parameterised runner over archive cases. That does not fit well with the Robolectric runner already on the class, and the cases need different setup and different assertions anyway.

So I split the existing method into three tests:

- `unpackZipWritesEntriesWithTheirFolders` keeps the `ok.zip` checks and its comment about `base` ending in the separator.
- `unpackZipRefusesEntriesThatLeaveTheBase` keeps the `slip.zip` checks exactly as they are, both the false return and the absence of `evil.txt` beside `dir`.
- `unpackZipRefusesBrokenOrMissingArchives` keeps `cut.zip`, `html.zip` and `missing.zip` with their comments unchanged, including the 30 + 11 + 4 byte explanation.

Each new method makes its own `model` folder, `base` string and `ZipUtil`. The `TemporaryFolder` rule gives every test a fresh root, so reusing the folder name `model` does not collide. Every assertion the old method made still exists, word for word, in one of the three.

In the writing test I add two cases.

The first case unpacks `tree.zip`, which holds `device/empty/` with no content and `device/sub/deep/config.txt` holding `k=v`. I expect `unpackZip` to return true, `device/empty` to be a directory, and the config file to read back as `k=v`. Today nothing exercises this, so an extractor that wrote every entry as a file would create an empty regular file named `empty` and still pass the suite.

The second case unpacks `newer.zip` over the result of `ok.zip`. It holds `device/model.bin` with the content `new`, while the earlier content is `weights`. The expected read is `new`. An extractor that opened the file without truncating it would leave `newghts`, which is the concrete mistake this case catches. Whole-file replacement is what a re-download needs, so it deserves its own check.

The `zip` helper already handles a folder entry. Passing an empty string as content writes zero bytes, and `ZipEntry` treats a name ending in a slash as a directory. The only change the helper needs is its comment, which should say that a folder entry is given as a slash-ended name with empty content, so later readers do not guess.

For `isSyncDir` I add a separate test rather than extending the first one, whose sequence of `mkdirs`, `delete` and `createNewFile` is tuned to one path. It works in a fresh `lookalike` folder:

- An empty file `assets.lst` at the top must not count, because the list belongs inside `sync`.
- A regular file named `sync` must not count, since there is no folder for the list to sit in.
- That same file passed as the directory must give false. This holds whether the method checks that its argument is a directory or simply asks whether `sync/assets.lst` under it is a regular file, which under a plain file it cannot be.
- After creating `nested/sync/assets.lst`, `isSyncDir(dir)` must stay false while `isSyncDir` on `nested` is true. That pins down that only the direct child path counts, not a search through the tree.

The joining test uses a fresh `files` folder.

- It unpacks `bare.zip`, which holds only `sync/`. It expects true, a `sync` directory, and `isSyncDir(dir)` false: a folder without its list is not a model.
- It then unpacks `full.zip`, which holds `sync/assets.lst` with `model.bin\n` and `sync/model.bin` with `weights`. It expects `isSyncDir(dir)` to become true.

This is the path a download actually takes, and it is the first place where the two helpers are shown to agree on layout. An archive whose list is written somewhere `isSyncDir` does not look would now fail here instead of only on a device.

One edge I checked is the folder entry in `bare.zip` on its own. If the extractor handles directory entries by creating the folder, `sync` exists and the asset list does not. That matches the expected false, and it relies only on the folder rule that the writing test already asserts. Another edge is relative order: `bare.zip` and `full.zip` share the same `sync` folder, so the second unpack must succeed when the folder is already present. Creating folders with `mkdirs`-style behaviour gives that for free, and the assertion makes it explicit.

The file's header comment currently says the file tests two steps and describes the helpers. After the split it should also say that each test covers one rule, and which rules those are, so the comment stays accurate. No production code is touched, no names other files rely on are involved, and the helpers keep their signatures, so nothing outside the test file can notice the change beyond the new test names in a report.

@@ -1,9 +1,11 @@
 /*
  * Tests two steps that the model download rests on, using files in a JUnit TemporaryFolder.
  * ModelUtil.isSyncDir decides whether a directory counts as holding the model, and
- * ZipUtil.unpackZip extracts an archive under a base path. The helpers zip, write and read build
- * an archive in memory, put bytes on disk and read a file back as UTF-8. This lets each case set
- * up its own input without fixture files.
+ * ZipUtil.unpackZip extracts an archive under a base path. Each test covers one rule: where the
+ * asset list must sit, how entries and folders are written, which archives are refused, and that
+ * an unpacked sync folder makes the directory count as synced. The helpers zip, write and read
+ * build an archive in memory, put bytes on disk and read a file back as UTF-8. This lets each case
+ * set up its own input without fixture files.
  */
 package th.or.calrorel.partii.embedded.android.EmbeddedUtils;
 
@@ -52,7 +54,26 @@
     }
 
     @Test
-    public void unpackZipWritesEntriesAndRefusesEscapingOrBrokenArchives() throws IOException {
+    public void isSyncDirLooksOnlyAtSyncAssetsLstDirectlyUnderTheDirectory() throws IOException {
+        ModelUtil util = new ModelUtil();
+        File dir = temp.newFolder("lookalike");
+        // An asset list at the top of dir, outside sync, does not count.
+        assertTrue(new File(dir, "assets.lst").createNewFile());
+        assertFalse(util.isSyncDir(dir));
+        // A regular file named sync leaves no folder for the asset list to sit in.
+        assertTrue(new File(dir, "sync").createNewFile());
+        assertFalse(util.isSyncDir(dir));
+        // A regular file passed in place of the directory does not count either.
+        assertFalse(util.isSyncDir(new File(dir, "sync")));
+        // An asset list one level deeper counts for that folder but not for dir.
+        assertTrue(new File(dir, "nested/sync").mkdirs());
+        assertTrue(new File(dir, "nested/sync/assets.lst").createNewFile());
+        assertFalse(util.isSyncDir(dir));
+        assertTrue(util.isSyncDir(new File(dir, "nested")));
+    }
+
+    @Test
+    public void unpackZipWritesEntriesWithTheirFolders() throws IOException {
         File dir = temp.newFolder("model");
         // base ends in the separator, which is the form unpackZip is called with here.
         String base = dir.getPath() + File.separator;
@@ -65,11 +86,38 @@
         assertEquals("weights", read(new File(dir, "device/model.bin")));
         assertEquals("model.bin\n", read(new File(dir, "device/assets.lst")));
 
+        // A folder entry, whose name ends in a slash, becomes a folder rather than a file, and an
+        // entry two levels down gets both of its folders.
+        write(dir, "tree.zip", zip("device/empty/", "", "device/sub/deep/config.txt", "k=v"));
+        assertTrue(zip.unpackZip(base, "tree.zip"));
+        assertTrue(new File(dir, "device/empty").isDirectory());
+        assertEquals("k=v", read(new File(dir, "device/sub/deep/config.txt")));
+
+        // Unpacking a newer archive over an older one replaces the file content entirely, so a
+        // shorter new file keeps no tail of the old one.
+        write(dir, "newer.zip", zip("device/model.bin", "new"));
+        assertTrue(zip.unpackZip(base, "newer.zip"));
+        assertEquals("new", read(new File(dir, "device/model.bin")));
+    }
+
+    @Test
+    public void unpackZipRefusesEntriesThatLeaveTheBase() throws IOException {
+        File dir = temp.newFolder("model");
+        String base = dir.getPath() + File.separator;
+        ZipUtil zip = new ZipUtil();
+
         // An entry named ../evil.txt would land beside dir. unpackZip must return false and must
         // write nothing outside dir.
         write(dir, "slip.zip", zip("../evil.txt", "x"));
         assertFalse(zip.unpackZip(base, "slip.zip"));
         assertFalse(new File(dir.getParentFile(), "evil.txt").exists());
+    }
+
+    @Test
+    public void unpackZipRefusesBrokenOrMissingArchives() throws IOException {
+        File dir = temp.newFolder("model");
+        String base = dir.getPath() + File.separator;
+        ZipUtil zip = new ZipUtil();
 
         // The entry holds 5000 'a' characters. The copy keeps the 30-byte fixed local header, the
         // 11-byte name and 4 bytes of entry data, 45 bytes in all, so the data stops early.
@@ -83,10 +131,30 @@
         assertFalse(zip.unpackZip(base, "missing.zip"));
     }
 
+    @Test
+    public void unpackedSyncFolderMakesTheDirectoryCountAsSynced() throws IOException {
+        File dir = temp.newFolder("files");
+        String base = dir.getPath() + File.separator;
+        ModelUtil util = new ModelUtil();
+        ZipUtil zip = new ZipUtil();
+
+        // An archive that brings only the sync folder, without its asset list, is not enough.
+        write(dir, "bare.zip", zip("sync/", ""));
+        assertTrue(zip.unpackZip(base, "bare.zip"));
+        assertTrue(new File(dir, "sync").isDirectory());
+        assertFalse(util.isSyncDir(dir));
+
+        // Once the asset list arrives from an archive, the directory counts as synced.
+        write(dir, "full.zip", zip("sync/assets.lst", "model.bin\n", "sync/model.bin", "weights"));
+        assertTrue(zip.unpackZip(base, "full.zip"));
+        assertTrue(util.isSyncDir(dir));
+    }
+
     private static byte[] zip(String... namesAndContents) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            // The arguments alternate name, content, so the count must be even.
+            // The arguments alternate name, content, so the count must be even. A name ending in
+            // a slash makes a folder entry; give it empty content.
             for (int i = 0; i < namesAndContents.length; i += 2) {
                 out.putNextEntry(new ZipEntry(namesAndContents[i]));
                 out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
